The camera album preview forgets what it shows as soon as its activity is recreated, for example on a rotation or a change of system theme. The preview that comes back has no items, although the user was in the middle of looking at them. Opening one preview on top of another also makes both share the same items, and closing the upper one empties the lower.

Each preview should keep its own items and page id, and come back at the item the user last looked at. Items deleted from the preview must not reappear. Opening a preview stays as it is for callers.

Everything the preview shows sits in three companion variables: `mediaList`, `which` and `pid`. `start()` fills them just before it commits the transaction, and the delegate reads them back through `Companion.mediaList ?: emptyList()` and `which`. `onDestroy` then sets `mediaList` to null so that the items are not held for the life of the process.

That cleanup is the cause of the problem. `onDestroy` runs when the user closes the preview, but it also runs when the activity is torn down only to be built again. In the second case the fragment manager creates a fresh instance with the no-argument constructor, and nobody calls `start()` for it. Its delegate finds `mediaList` null and returns an empty list.

Take twelve items opened at position 4 for page 0, where the user swipes to position 7 and then rotates the device. Under the present lines the new instance gets an empty list, and `getCurrentIndex()` still answers 4, because `which` is written only in `start()`. After the change the new instance gets the same twelve items and `getCurrentIndex()` answers 7.

The statics have a second flaw: there is one set of them for all instances. If a second preview is started while a first one waits on the back stack, the second call replaces the list, position and page id of the first. When the second is closed, its `onDestroy` also nulls the list that the first one needs when Back brings it up again. State that belongs to one preview should be owned by that preview.

The smallest repair is to keep the statics and skip the null assignment while the activity is changing configurations. That saves the list on a rotation but not the position, and it leaves the sharing between two previews as it is. Putting the items into the fragment's arguments needs them to be parcelable, which I would have to check. It also breaks something more important: `delete()` sets `select` on the very `AlbumItem` object from the list, and `AlbumViewModel` then probably looks for selected items in its own data. A copy read back from a bundle would be marked without the view model ever noticing.

A view model scoped to the fragment fits better. It survives a recreation of the activity, it is dropped when the fragment is gone for good, and it holds the same object references. The file already obtains `AlbumViewModel` through `ViewModelProviders`, so no new library is involved. `AlbumViewModel` is itself scoped to the activity and survives the same recreation, so the marked item is still the object it knows, provided it has not reloaded the page in the meantime. I do not put the preview's data into `AlbumViewModel`, because two previews in one activity would then share it again.

The fragment is not attached when `start()` runs, so its view model cannot be reached there. `start()` therefore gives the new instance a `Handover` with a copy of the list, the position and the page id, and the first use of `previewState` moves it into `PreviewState`. The copy is taken at once because the commit is executed later, and the caller's list could change in between. Doing the move on first use instead of in `onCreate` means I need not rely on when the base class first asks the delegate. A recreated instance has no handover and simply finds the filled state.

The position has to be taken from the pager while the view still exists. I read `getCurrentItem()` at the top of `onDestroyView` and store it after the base class has finished. That callback runs on a recreation and also when another fragment replaces this one, so both ways back arrive at the right item. `delete()` treats -1 as the value for no current item, and the stored index must not be negative, so -1 becomes 0.

Deletion becomes relevant only because the list now lives longer. The base class probably removes a deleted page from what it displays, but whether it does so in the list from the delegate or in a copy still has to be checked. If it is a copy, the item would come back after a rotation. Removing it from `items` inside the delete callback is risky in the other case, because a pager adapter could be reading that same list, or the base class could remove a second entry by index.

So a successful deletion only notes the item, and the noted items leave `items` once the view is closed. This is correct for both possibilities: if the base class has already removed the item, there is nothing left to drop. The comparison uses identity, so that another entry that happens to be equal stays. The index is limited to the shortened list as well. With twelve items and the last one deleted, eleven remain and the highest index is 10; a pager that still reports 11 is stored as 10, and one that reports 10 keeps it. A failed deletion notes nothing, and `block` receives the same value as before in either case.

One narrow case remains. If the reply to a deletion arrives after the activity has been rebuilt, the old instance's callback still reaches the same `PreviewState`, but the new view has already been given the item. It shows until that view is closed, and then it goes. Refreshing a live pager from here would need support from the base class, so I leave that alone.

A killed process is a different matter, because a view model does not survive it. The restored fragment then starts with no items, index 0 and page id -1, which are the values the statics have in a new process. The preview comes up empty there, as it does now. Restoring it would mean loading the page from the camera again, and that belongs to the album.

For callers nothing changes. The album activity passes its support fragment manager, a container id, the items, the position and page id 0, and the signature of `start()` stays the same. A null `fragmentManager` still means that nothing happens. Inside the fragment, `pid` keeps its name and reads the stored page id, so the calls that pass it to `AlbumViewModel` need no new argument. It is worth checking that the activity does not put its album fragment into the container again when it is recreated, since that would cover the restored preview.

A test should open a preview with several items, move to another page, recreate the activity, and expect the same item objects, the new position and the old page id. A second one should confirm a deletion before the recreation and expect the item to be missing and the index to be within the list, while a refused deletion keeps the item. A third should open two previews with different lists, go back once, and expect the first list to be intact. `PreviewState` can be checked for most of this without a device, because it only works on lists and integers.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen preview of camera album items, handed over through companion statics that
- * start() fills before it swaps this fragment into the container. The delegate feeds those statics
- * to the base preview fragment. Delete, print and download go to the activity-scoped
+ * Shows a full-screen preview of camera album items. start() hands them to the new fragment before
+ * it swaps it into the container, and the fragment moves them into a view model of its own. So each
+ * preview keeps its items, page id and position when the activity is recreated. The delegate feeds
+ * that state to the base preview fragment. Delete, print and download go to the activity-scoped
  * AlbumViewModel together with the stored page id. Delete and download first mark the current item
  * as selected so the view model acts on it. The status bar is black while the fragment is
- * attached, and onDestroy drops the shared list.
+ * attached, and onDestroyView stores the position for the next view.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.camera.AlbumItem
@@ -27,29 +29,60 @@
 class CopyCameraMediaPreviewFragment : MediaPreviewFragment() {
     companion object {
         /**
-         * Static so the new instance can read it; once onDestroy nulls it, the delegate returns an
-         * empty list.
-         */
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which: Int = 0
-        private var pid: Int = -1
-
-
-        /**
-         * A null fragmentManager leaves the old statics untouched. Otherwise the items are copied
-         * into a new mutable list.
+         * Does nothing for a null fragmentManager. Otherwise the items are copied at once, because
+         * the transaction runs later and the caller's list may change until then.
          */
         fun start(fragmentManager: FragmentManager?, containerViewId: Int, list: List<PreviewItem>, position: Int, pageId: Int) {
             if (fragmentManager != null) {
-                mediaList = mutableListOf()
-                mediaList!!.addAll(list)
-                which = position
-                pid = pageId
+                val fragment = CopyCameraMediaPreviewFragment()
+                fragment.handover = Handover(list.toList(), position, pageId)
                 // Back-stack entry "preview" lets Back restore the previous fragment in the
                 // container.
                 fragmentManager.beginTransaction().addToBackStack("preview")
-                    .replace(containerViewId, CopyCameraMediaPreviewFragment()).commit()
-            }
+                    .replace(containerViewId, fragment).commit()
+            }
+        }
+    }
+
+    /** What start() gives to a new preview. */
+    internal class Handover(val items: List<PreviewItem>, val index: Int, val pageId: Int)
+
+    /**
+     * What one preview shows. After the process was killed it is back at these defaults, and the
+     * preview is empty.
+     */
+    internal class PreviewState : ViewModel() {
+        val items = mutableListOf<PreviewItem>()
+
+        var index = 0
+            private set
+
+        var pageId = -1
+            private set
+
+        private val deleted = mutableListOf<AlbumItem>()
+
+        fun fill(handover: Handover) {
+            items.addAll(handover.items)
+            index = handover.index
+            pageId = handover.pageId
+        }
+
+        /**
+         * Only notes the item. The pager may still be reading the list, so the item leaves it in
+         * onViewClosed.
+         */
+        fun markDeleted(item: AlbumItem) {
+            deleted.add(item)
+        }
+
+        /**
+         * Drops the deleted items and keeps position for the next view, limited to what is left.
+         */
+        fun onViewClosed(position: Int) {
+            items.removeAll { item -> deleted.any { it === item } }
+            deleted.clear()
+            index = position.coerceIn(0, maxOf(0, items.lastIndex))
         }
     }
 
@@ -59,15 +92,32 @@
         }
     }
 
+    /** Set by start() only; an instance recreated by the fragment manager has none. */
+    private var handover: Handover? = null
+
+    /**
+     * Scoped to this fragment, so it outlives a recreation of the activity and goes away once the
+     * preview is closed for good. The first use moves the handover in.
+     */
+    private val previewState: PreviewState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(PreviewState::class.java).also { state ->
+            handover?.let { state.fill(it) }
+            handover = null
+        }
+    }
+
+    private val pid: Int
+        get() = previewState.pageId
+
     private var lastStatusBarColor = 0
 
     private val dataSourceDelegate = object : DataSourceDelegate {
         override fun getMediaList(): List<PreviewItem> {
-            return Companion.mediaList ?: emptyList()
+            return previewState.items
         }
 
         override fun getCurrentIndex(): Int {
-            return which
+            return previewState.index
         }
 
         override fun onEmpty() {
@@ -112,9 +162,16 @@
     internal fun delete(block: (Boolean) -> Unit) {
         val position = getCurrentItem()
         if (position != -1) {
-            val albumItem = mediaList?.getOrNull(position) as? AlbumItem
+            val albumItem = previewState.items.getOrNull(position) as? AlbumItem
             albumItem?.select = true
-            viewModel.onDeleteAction(pid, false, block)
+            val onResult: (Boolean) -> Unit = { success ->
+                // Noted so that the item does not come back with the next view.
+                if (success && albumItem != null) {
+                    previewState.markDeleted(albumItem)
+                }
+                block(success)
+            }
+            viewModel.onDeleteAction(pid, false, onResult)
         }
     }
 
@@ -125,7 +182,7 @@
     private fun download() {
         val position = getCurrentItem()
         if (position != -1) {
-            val albumItem = mediaList?.getOrNull(position) as? AlbumItem
+            val albumItem = previewState.items.getOrNull(position) as? AlbumItem
 
             if (albumItem?.isDownload ?: throw NullPointerException()) {
                 Toast.makeText(requireContext(), R.string.file_downloaded, Toast.LENGTH_LONG).show()
@@ -154,9 +211,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mediaList = null
+    override fun onDestroyView() {
+        // Read first, while the pager still exists.
+        val position = getCurrentItem()
+        super.onDestroyView()
+        previewState.onViewClosed(position)
     }
 
     override fun onAttach(context: Context) {
